Share links for articles carry no attribution chosen by the caller. `generateLinkFromArticle` and `generateLink` accept only the article's own data, so a link shared by email from the article toolbar looks the same in reporting as one made anywhere else.

Let callers optionally say which channel, feature, campaign, stage and tags a link belongs to, through either entry point, and have the short link carry those values. Blank values should count as not given, and blank or repeated tags should be dropped. Calls that give no attribution must keep compiling and produce the same link data as today.

`generateLinkFromArticle` takes a context and four strings: `url`, `title`, `subtitle` and `largeImage`. None of them says why or where the link is being shared. `generateLink` is narrower still, because it takes only an `Article` and forwards its URL, title, subtitle and image. A caller that knows the share came from a particular button has nowhere to put that knowledge.

The odd part is that the function is already half prepared for it. It creates a `LinkProperties`, adds the desktop URL control parameter, and then copies optional fields such as `tags` into the `BranchShortLinkBuilder`. The comment above that copying admits the limitation: `linkProperties` is freshly created, so each optional field is copied only if `LinkProperties` starts it with a value. The copying is there, but nothing the caller controls ever feeds it.

So the missing piece is an input, and the natural place to apply it is `linkProperties`, before the copying starts. I could instead call the setters on `shortLinkBuilder` directly, but then two sources would write the same builder fields and their order would matter. If `linkProperties` is filled first, the existing copying stays the only route into the builder for these fields.

For the shape of the input, I prefer one small class nested in `BranchDelegate`, `ShareAttribution`, over five more parameters on each function. The two entry points would otherwise repeat the same list, and a call that already passes several strings in a row would become easy to get wrong. With a class whose constructor parameters all have defaults, a caller names only what it knows, for example `ShareAttribution(channel = "email")`.

Compatibility decides how the new parameter is added. The browser activity calls `generateLinkFromArticle` with five positional arguments, so `attribution` goes last and defaults to an empty `ShareAttribution()`. Those calls compile as they are. With the empty default, none of the conditional setters runs and the tag loop has nothing to visit, so `linkProperties` reaches the copying in the same state as it does now.

`generateLink(article)` overrides a member of `DeeplinkAssist`, so I leave its signature alone. Beside it I add an overload that takes the article and a `ShareAttribution`, and the override delegates to that overload with an empty one. The mapping from `Article` to link fields therefore still exists only once. Code that holds the delegate as a `DeeplinkAssist` will not see the overload, and extending that interface is a separate decision that has to be checked against its other implementers, if there are any.

Blank input needs a rule, because these values will probably come from places such as resource strings or a share target's label. An empty channel is not null, so a plain null check would let it overwrite whatever `LinkProperties` starts with. I trim every value and turn an empty result into null, so a blank string behaves exactly like an omitted one.

What an omitted value means also has to be stated precisely. It does not guarantee that the field is absent from the link, because the library may start a field such as `feature` with a default of its own. The correct promise is that `LinkProperties` keeps its initial value. I word the class comment that way.

Timing is the less obvious concern. The function returns a `Deferred` started in `GlobalScope`, so the body may run after the caller has moved on. If the class held on to the caller's tag list, a caller that cleared or reused a mutable list right after the call could change a link still being built. I therefore normalise in the property initialisers: `mapNotNull` followed by `distinct` yields a separate list when the object is created, and the coroutine reads only that.

Take a share with channel `" email "` and tags `"politics"`, `" "`, `"politics "` and `"live"`. Under the present signature there is no argument for any of these, so the link is built from the article data and whatever `LinkProperties` starts with. Under the new lines, `channel` becomes `"email"` and `tags` becomes `"politics"` and `"live"`, in that order. `setChannel` and two `addTag` calls put them on `linkProperties` before its tags are passed to `addTags`.

Now take `ShareAttribution(channel = "", campaign = "   ")`. Both properties come out null, `feature` and `stage` are null by default, and `tags` is empty. No setter runs, so this call gives the builder the same data as the plain five-argument call. Today's callers are in that same position, which is why I regard the default as safe.

I deliberately leave alias and match duration out. An alias asks for a particular link name, which can probably clash with one already taken, and match duration affects how a click is matched instead of describing where the share came from. Neither is attribution. The comment above the copying has to change, though, because its claim about a freshly created object no longer covers the fields a caller can supply.

The new calls on `linkProperties` sit inside the existing outer `try`, so a failure there takes the same path as any other that reaches its `catch`: it is logged through Timber and the result is `url`. That plain article URL cannot carry the attribution, so I say so in the comment beside the fallback. I don't want to append the values to the URL as query parameters, since that would change an address the caller supplied. The overview comment at the top also needs to mention the new input.

A test can cover most of this without the network by constructing `ShareAttribution` directly: trimming, blank strings becoming null, tags losing blanks and repeats while keeping their first order, and a mutable source list being changed afterwards without effect. If link building can be observed, two more cases are worth having. Supplied values should arrive at the builder, and a call without attribution should hand over the same fields as one whose values are all blank. It is also worth checking that `generateLink(article)` and the overload with an empty `ShareAttribution` agree.

@@ -1,8 +1,9 @@
 /*
  * Builds Branch short share links for articles and turns Branch session results into BranchParams
  * for a caller-supplied callback. generateLinkFromArticle fills a BranchUniversalObject and copies
- * its fields and a desktop URL control parameter into a BranchShortLinkBuilder on a background
- * coroutine. If that fails, it falls back to the article URL. initializeBranch stores the activity
+ * its fields, a desktop URL control parameter and any attribution given by the caller into a
+ * BranchShortLinkBuilder on a background coroutine. If that fails, it falls back to the article
+ * URL, which carries no attribution. initializeBranch stores the activity
  * and callback, waits up to 1.5 s for a visitor id, then starts the session with this object as
  * listener. reinitSession replaces them on a forced new session, onInitFinished reads the result,
  * and onDestroy clears the stored references.
@@ -46,17 +47,60 @@
     private val branchInstance: Branch,
     private val adobeExpCloudIdFlow: ReceiveChannel<String?>
 ) : DeeplinkAssist, Branch.BranchReferralInitListener {
+    /**
+     * Optional attribution for a share link. Values are trimmed and copied when the object is
+     * created, so later changes to the caller's tag list do not reach a link still being built.
+     * A null or blank value counts as not given, and LinkProperties then keeps its initial value
+     * for that field.
+     */
+    class ShareAttribution(
+        channel: String? = null,
+        feature: String? = null,
+        campaign: String? = null,
+        stage: String? = null,
+        tags: List<String> = emptyList()
+    ) {
+        /**
+         * Route the link is shared through, such as "email".
+         */
+        val channel: String? = channel.trimmedOrNull()
+
+        /**
+         * Part of the app that created the link, such as "article_toolbar".
+         */
+        val feature: String? = feature.trimmedOrNull()
+
+        /**
+         * Campaign the share belongs to.
+         */
+        val campaign: String? = campaign.trimmedOrNull()
+
+        /**
+         * Stage the sharing user is in, such as "new_user".
+         */
+        val stage: String? = stage.trimmedOrNull()
+
+        /**
+         * Free-form labels in the order given, without blanks or repeats.
+         */
+        val tags: List<String> = tags.mapNotNull { it.trimmedOrNull() }.distinct()
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Returns a Deferred started in GlobalScope, so the work is not tied to any activity
          * lifecycle; awaiting it yields the short URL, or url itself if anything inside throws.
+         * Values present in attribution are attached to the short link; the default attaches none.
          */
         fun generateLinkFromArticle(
             context: Context,
             url: String,
             title: String,
             subtitle: String,
-            largeImage: String
+            largeImage: String,
+            attribution: ShareAttribution = ShareAttribution()
         ): Deferred<String> {
             // Only canonical URL, title, description and image are set here; the other fields
             // checked below keep the library's defaults.
@@ -72,8 +116,25 @@
                     // near the end copies this entry into the link data.
                     linkProperties.addControlParameter("\$desktop_url", url)
                     val shortLinkBuilder = BranchShortLinkBuilder(context)
-                    // linkProperties is freshly created, so each optional field is copied only if
-                    // LinkProperties starts it with a value.
+                    // Attribution goes onto linkProperties first, so the copying below stays the
+                    // only route for these fields into the builder.
+                    if (attribution.channel != null) {
+                        linkProperties.setChannel(attribution.channel)
+                    }
+                    if (attribution.feature != null) {
+                        linkProperties.setFeature(attribution.feature)
+                    }
+                    if (attribution.campaign != null) {
+                        linkProperties.setCampaign(attribution.campaign)
+                    }
+                    if (attribution.stage != null) {
+                        linkProperties.setStage(attribution.stage)
+                    }
+                    for (tag in attribution.tags) {
+                        linkProperties.addTag(tag)
+                    }
+                    // A field that attribution did not supply, which always includes alias and
+                    // match duration, is copied only if LinkProperties starts it with a value.
                     if (linkProperties.tags != null) {
                         shortLinkBuilder.addTags(linkProperties.tags)
                     }
@@ -173,7 +234,8 @@
 
                 } catch (t: Throwable) {
                     Timber.e(t)
-                    // On any failure the caller still gets a usable link, the plain article URL.
+                    // On any failure the caller still gets a usable link, the plain article URL,
+                    // but without the attribution.
                     url
                 }
             }
@@ -195,12 +257,20 @@
      * Maps the article's URL, title, subtitle and image onto the shared link builder.
      */
     override fun generateLink(article: Article): Deferred<String> {
+        return generateLink(article, ShareAttribution())
+    }
+
+    /**
+     * Uses the same article mapping as the override above and attaches attribution to the link.
+     */
+    fun generateLink(article: Article, attribution: ShareAttribution): Deferred<String> {
         return generateLinkFromArticle(
             context = context,
             url = article.url,
             title = article.title,
             subtitle = article.subtitle,
-            largeImage = article.imageUrl
+            largeImage = article.imageUrl,
+            attribution = attribution
         )
     }
 
